The template sheet loses track of what it was showing after a configuration change such as rotation. It always comes back on the Card template tab with the default header. A child that was visible before, like My Cards or a category's card list, stays on screen under or over the template list. The restored card list is also never tracked, so picking another category later stacks a second list on top of it. After recreation the sheet should show exactly what it showed before: the same tab or category list, with the matching header and tab selection.

Today onCreateView looks up the restored CategoryFragment and MyCardFragment by tag, then always calls showFragment(TAB_CARD_TEMPLATE). showFragment hides activeFragment before showing its target. After recreation that field is null, because it lives only on the fragment instance. The child manager, however, restores every child with its hidden flag as it was. Whichever child was visible before recreation therefore stays visible, and the category browser is shown next to it.

Take a user who is on the My Cards tab and rotates. The restored categoryFragment is hidden and myCardFragment is visible. showFragment(TAB_CARD_TEMPLATE) queues show(categoryFragment) and has nothing to hide. Both lists end up visible in fragmentPlace, and the tab strip says Card template.

The card list is worse off. It is added under the tag "CardFragment", but onCreateView never looks it up. After recreation cardFragment is null even though the manager holds a visible CardFragment. The header falls back to the template title with the tabs and close button, and no back button is shown. The next SelectCategory result skips the remove branch because cardFragment is null. It adds a second child with the same tag, and the first one is never removed.

There are really two missing pieces. The dialog does not remember which view was shown, and it does not rebuild its own bookkeeping from the children the manager restored. I want to fix both in one place. The dialog will keep the shown id, plus the url and title of the current category list, and write them to the saved state bundle. onCreateView reads them back and passes them to the same showFragment call it makes today, so the header logic and the transaction logic stay in one place.

I could instead make showFragment hide every known child other than the target, with no use of activeFragment at all. That would stop the overlap. It would still reopen on the wrong tab with the wrong header, though, and it would leave activeFragment and its comment meaning nothing. I prefer to restore activeFragment from the children the manager brought back. Before recreation exactly one child was not hidden, so the one whose isHidden() is false is the active one. With that set, the existing hide-then-show logic works unchanged. When the target is the same as the restored active child, the transaction hides and then shows it, so it ends up shown.

The tab strip also has to match. setupTabLayout adds the tabs before it attaches the listener, and the comment in onCreateView relies on that so that no selection callback fires. I keep that order and pass in the restored id, using TabLayout's addTab(tab, setSelected) to pick the My Cards tab when it was active. For any other id the template tab is selected, as addTab selects the first tab today. That includes TAB_CARDS, where the strip is hidden anyway, and Back returns to the template child. No listener callback fires, so showFragment still runs exactly once from onCreateView.

For TAB_CARDS I let the existing branch run as it does now. It now finds the restored cardFragment, removes it and adds a fresh list for the saved url. The list reloads rather than keeping its scroll position, but the duplicate is gone. That matches the documented rule that the card list is recreated on every call. The header shows the saved title with the back button. showFragment records tabId on every call and stores url and title only when tabId is TAB_CARDS. Back therefore sets the saved id to TAB_CARD_TEMPLATE and restores the default view after the next rotation. The saved url is kept but is no longer used.

Now the category case with the new code. A user chooses a category titled "Birthday" with url X and rotates. The saved state holds TAB_CARDS, X and "Birthday". onCreateView finds the restored CardFragment, which is not hidden, and makes it activeFragment. showFragment(TAB_CARDS, X, "Birthday") sets the title to "Birthday" and hides the tabs and close button. It then hides, removes and replaces that child with a new list for X. In the My Cards example, the saved id is TAB_MY_CARDS. The My Cards tab is selected, activeFragment is myCardFragment, and categoryFragment stays hidden.

On a first open savedInstanceState is null. The defaults are TAB_CARD_TEMPLATE and empty strings, and no child exists to find, so the behaviour is identical to today. The callers only call newInstance() and show(), so nothing changes for them, and REQUEST_KEY and ARG_DATA stay as they are. A test should recreate the activity while the sheet shows My Cards and assert that only MyCardFragment is visible and that the selected tab is My Cards. Another should recreate on a category list and assert that exactly one "CardFragment" child exists, that the back button is visible and that the title matches.

@@ -40,6 +40,12 @@
     private static final int TAB_CARD_TEMPLATE = 1;
     private static final int TAB_MY_CARDS = 2;
     private static final int TAB_CARDS = 3;
+    /**
+     * Saved state keys for the shown id and, for TAB_CARDS, the category the card list belongs to.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
     private FragmentSelectTemplateBinding binding;
     private FragmentManager mFragmentManager;
     private CategoryFragment categoryFragment;
@@ -49,6 +55,13 @@
      * The currently shown child, so the next transaction can hide it before showing another.
      */
     private Fragment activeFragment;
+    /**
+     * The id last passed to showFragment and the category of the current card list, kept so a
+     * recreated dialog can show the same view again.
+     */
+    private int activeTabId = TAB_CARD_TEMPLATE;
+    private String cardUrl = "";
+    private String cardTitle = "";
 
     public SelectTemplateDialog() {
     }
@@ -67,15 +80,33 @@
         binding = FragmentSelectTemplateBinding.inflate(inflater, container, false);
         mFragmentManager = getChildFragmentManager();
         // Looking children up by tag picks up instances the child manager restored after
-        // recreation, so showFragment shows them instead of adding duplicates.
+        // recreation, so showFragment shows or replaces them instead of adding duplicates.
         categoryFragment = (CategoryFragment) mFragmentManager.findFragmentByTag("CategoryFragment");
         myCardFragment = (MyCardFragment) mFragmentManager.findFragmentByTag("MyCardFragment");
-
-        setupTabLayout();
-
-        // The first added tab is selected before the listener is attached, so no selection
+        cardFragment = (CardFragment) mFragmentManager.findFragmentByTag("CardFragment");
+
+        // Restored children keep their hidden flags, so the one left visible is the active one
+        // and the next transaction hides it like any other active child.
+        if (cardFragment != null && !cardFragment.isHidden()) {
+            activeFragment = cardFragment;
+        } else if (myCardFragment != null && !myCardFragment.isHidden()) {
+            activeFragment = myCardFragment;
+        } else if (categoryFragment != null && !categoryFragment.isHidden()) {
+            activeFragment = categoryFragment;
+        }
+
+        int restoredTabId = TAB_CARD_TEMPLATE;
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_TAB, TAB_CARD_TEMPLATE);
+            cardUrl = savedInstanceState.getString(STATE_URL, "");
+            cardTitle = savedInstanceState.getString(STATE_TITLE, "");
+        }
+
+        setupTabLayout(restoredTabId);
+
+        // The matching tab is selected before the listener is attached, so no selection
         // callback fires for it and the initial child has to be shown explicitly.
-        showFragment(TAB_CARD_TEMPLATE);
+        showFragment(restoredTabId, cardUrl, cardTitle);
 
         // Both card-selection results are relayed the same way: the data string is rewrapped under
         // ARG_DATA and sent to the parent, then the sheet closes. Passing this as lifecycle owner
@@ -117,13 +148,22 @@
         return binding.getRoot();
     }
 
-    private void setupTabLayout() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, activeTabId);
+        outState.putString(STATE_URL, cardUrl);
+        outState.putString(STATE_TITLE, cardTitle);
+    }
+
+    private void setupTabLayout(int selectedTabId) {
         // Tab ids are set to the TAB_ constants so onTabSelected can hand them straight to
-        // showFragment.
+        // showFragment. The My Cards tab starts selected only when it was the shown view;
+        // otherwise the template tab is, as the card list is reached from it.
         TabLayout.Tab tab = binding.tabLayout.newTab().setText(R.string.abc_card_template).setId(TAB_CARD_TEMPLATE);
-        binding.tabLayout.addTab(tab);
+        binding.tabLayout.addTab(tab, selectedTabId != TAB_MY_CARDS);
         tab = binding.tabLayout.newTab().setText(R.string.abc_my_cards).setId(TAB_MY_CARDS);
-        binding.tabLayout.addTab(tab);
+        binding.tabLayout.addTab(tab, selectedTabId == TAB_MY_CARDS);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -155,7 +195,10 @@
      * active child without showing another.
      */
     private void showFragment(int tabId, String url, String title) {
+        activeTabId = tabId;
         if (tabId == TAB_CARDS) {
+            cardUrl = url;
+            cardTitle = title;
             binding.txtTitle.setText(title);
             binding.tabLayout.setVisibility(View.GONE);
             binding.btnClose.setVisibility(View.GONE);
